Overlapping requests on the unassigned order detail screen are not handled. A reload can be overtaken by an older detail response, which then overwrites newer data. A second grab tap while the first is pending sends the same grab again and notifies the view twice. Only the latest detail load and a single grab at a time should take effect.

Both presenter methods start a new request every time they are called and add it to mSubscription. Nothing ties a request to the ones before it. If getOrderDetailUnassigned runs twice in a row, for example on a refresh, both requests stay alive. Whichever answers last reaches mView.getOrderDetailUnassignedRet, and that can be the older one. grabShootingOrder has the same problem and a worse effect. Each call posts a grab for the order to the server. Each onNext calls mView.grabShootingOrderRet without reading the body, so the view can react twice to one user intent.

I keep a Subscription for each of the two requests. The two cases need different handling. For the detail, the newest request should win, so I unsubscribe the previous detail subscription before starting the next one. The stale answer is then never delivered. For the grab, cancelling the first request would not undo a grab the server may already have taken. So a grab that is still running makes a later call return early instead. I keep adding each subscription to mSubscription as before, so teardown through the base class is unchanged. The assignment sits inside the existing mSubscription.add call, which keeps the chains as they are. Subscription comes from rx, which the file already uses, so only its import is new.

The in-flight check depends on isUnsubscribed turning true once the request ends. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. A failed grab therefore still lets the user try again, provided the model's Observable terminates, as network Observables probably do. The first call of either method finds a null field and goes ahead as today.

Take orderId 12 with a detail load, then a reload, where the first answer arrives last. Today the view receives two callbacks and ends on the older data. With the change only the reload's data arrives. Two grab taps for 12 today send two grabs and give two grabShootingOrderRet calls. With the change they send one grab and give one callback. A test should pin down both orders of events.

@@ -14,6 +14,7 @@
 import com.nordelin.tjhx.mvp.contract.OrderDetailUnassignedContract;
 import com.nordelin.tjhx.mvp.model.OrderDetailUnassignedModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,13 +29,27 @@
      */
     private OrderDetailUnassignedModel model = new OrderDetailUnassignedModel();
 
+    /**
+     * The latest detail request; an older one still running is cancelled when a new one starts.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The grab request; while it is still running, another grab is not sent.
+     */
+    private Subscription grabSubscription;
+
     public OrderDetailUnassignedPresenter(OrderDetailUnassignedContract.View view) {
         super(view);
     }
 
     @Override
     public void getOrderDetailUnassigned(long orderId) {
-        mSubscription.add(model.getOrderDetailUnassigned(orderId)
+        // Only the newest detail request may reach the view, so a slower older answer cannot
+        // overwrite fresher data.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed())
+            detailSubscription.unsubscribe();
+        mSubscription.add(detailSubscription = model.getOrderDetailUnassigned(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<OrderDetailUnassignedBean>>() {
@@ -57,7 +72,11 @@
 
     @Override
     public void grabShootingOrder(long orderId) {
-        mSubscription.add(model.grabShootingOrder(orderId)
+        // A grab that is still in flight is not sent again, so repeated taps do not post the same
+        // grab twice or notify the view twice.
+        if (grabSubscription != null && !grabSubscription.isUnsubscribed())
+            return;
+        mSubscription.add(grabSubscription = model.grabShootingOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
